Adding a document from the file list always sends an empty file name to the service. The form only has the picked file under "file", and insert looks for a "fileName" key that the form never fills. New documents therefore get stored with no name, which shows as a blank in the list title and the name column. Insert should send the picked file's own name.

Today GetInsert passes Tools.GetValueS(js, "fileName") as the third argument to ARA_DMS_BIZ_DMS_File.insert. The comment above it already admits that the form has no file name to read, so the value is always empty. The form does carry the chosen file, though. GetFormView registers a "file" column with AraFieldEdit.File(), so the insert JSON probably holds that file's path or name under the "file" key. The name is there to be used, but it never reaches the service. Rows inserted this way probably come back with an empty filNameStr. That value feeds both the "نام فایل" column and the fourth slot of the title built in setData.

I mean to take the name from the "file" value and strip any directory part. The path may use forward slashes or backslashes, so I cut after the last of either separator and trim surrounding whitespace. I still read "fileName" first and only fall back to the file value when that comes back null or empty. Any caller that does put a name there keeps working exactly as before.

Another option is to read "filNameStr". That column is built with the plain width-and-caption constructor and no editor, so it probably never appears on the insert form. It would stay empty just like "fileName". The file column is the only input that actually carries the name.

Two examples, assuming no "fileName" key. A "file" value of "/storage/emulated/0/Download/report.pdf" sends "" today and "report.pdf" afterwards. A value of "C:\docs\a.txt" sends "" today and "a.txt" afterwards. A value with no separator, such as "scan.jpg", passes through unchanged. A missing value turns into "" rather than null, so the service never receives a null name from this path. I am not sure whether Tools.GetValueS returns null or an empty string for a missing key, so the helper accepts both. A value ending in a separator yields "". That is no worse than today's empty string.

The other arguments to insert stay the same: the category through GetValueI, the document id, the keywords, the callback, and 0,false. GetUpdate is left alone. It never sent a file name, and renaming is not part of this task. The comment above GetInsert becomes false and has to say where the name now comes from. The "file" entry in GetFormView deserves a short note too, since its value is now read by insert. A test should feed GetInsert a JSON holding only "file" with a slash path and check that the name passed on is the last segment. It should also cover a backslash path, a bare name, and a JSON with an explicit "fileName", which must win over "file".

@@ -77,6 +77,7 @@
 		 
 		res.put("filNameStr", new AraFieldView(150,"نام فایل"));
 		res.put("filRealSizeLng", new AraFieldView(70,"اندازه"));
+		// The value of this column is also where GetInsert takes the stored file name from.
 		res.put("file", new AraFieldView(90,"فایل",AraFieldEdit.File(), false, true, true));
 		res.put("filDocIDStr", new AraFieldView(90,"کد شناسایی",AraFieldEdit.Edit(200,true)));
 		// Edited through the category select built above, while catNameStr below shows the name
@@ -122,11 +123,27 @@
 	
 	@Override
 	public void GetInsert(JSONObject js, WSCallback wsCallBack) {
-		// Document id and keywords are read by their form keys; the form has no file name to
-		// read, so fileName stays empty.
+		// Document id and keywords are read by their form keys. The file name is read from
+		// "fileName" when given, otherwise it is the last path segment of the picked file.
+		String fileName = Tools.GetValueS(js, "fileName");
+		if (fileName == null || fileName.isEmpty())
+			fileName = GetFileName(Tools.GetValueS(js, "file"));
 		ARA_DMS_BIZ_DMS_File.insert(Tools.GetValueI(js, "dflcatVCodeInt"),
-				Tools.GetValueS(js, "filDocIDStr"), Tools.GetValueS(js, "fileName"), Tools.GetValueS(js, "filKeywordsStr"),
+				Tools.GetValueS(js, "filDocIDStr"), fileName, Tools.GetValueS(js, "filKeywordsStr"),
 				wsCallBack,0,false);
+	}
+	
+	/**
+	 * Returns the name part of a picked file's path, accepting both '/' and '\' as separators.
+	 */
+	private String GetFileName(String path) {
+		if (path == null)
+			return "";
+		String name = path.trim();
+		int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (sep >= 0)
+			name = name.substring(sep + 1);
+		return name;
 	}
 
 
